The rule that dims the window while popups are tracked and restores it when none are left is written out separately wherever the popup list changes. Each copy has to be kept in step by hand, and a future change to the dim level could easily miss one. The rule should be defined once, with the window's dimming behaviour staying exactly as it is.

Three methods touch `popupWindowList` and then set the window alpha. `addPopupWindow` and `dismissDialog` each end with the same if/else: `DialogUtils.backgroundAlpha(this, 1.0f)` when the list is empty, `0.5f` otherwise. `dismissAllWindow` clears the list and then calls `backgroundAlpha(this, 1.0f)` directly. That third call is the same rule in disguise, because the list is always empty right after `clear()`. The two levels, 1.0 and 0.5, therefore appear in five calls across three methods.

I want one private method that looks at the list and applies the right alpha, and I want each of the three places to call it after it has changed the list. I considered a helper that takes the alpha as a parameter. That would still leave each caller deciding between 1.0 and 0.5, which is the part that is duplicated. I also considered merging the dismiss loops of `onKeyDown` and `dismissAllWindow`. Those loops differ in how they combine results (any-true versus last-result) and in whether they finish or clear afterwards, so they are not real duplication. The list-state-to-alpha mapping is the shared piece. The explanatory comment about full brightness moves into the helper, since that is where the condition will live.

The early `return false` in `dismissDialog` stays ahead of the helper call. Unsupported types and pickers that are not showing still leave the alpha untouched, as they do now. In `addPopupWindow` the list is never empty after the add, so the helper always picks 0.5 there, just as the existing branch does. That holds even when the same window is added twice and `contains` skips the insertion. In `dismissAllWindow` the call comes after `clear()`, so it always yields 1.0. The `onDestroy` comment about resetting alpha to 1.0 even when nothing was showing therefore stays true, and no other comment needs changing.

Here are two cases that show the behaviour is unchanged. First, `addPopupWindow(popup)` on an empty list leaves the list with one entry and sets alpha 0.5 under both the present and the new lines. A later `dismissDialog(popup)` removes it, finds the list empty and sets 1.0. Second, `dismissAllWindow()` with a list holding only a String: `dismissDialog` returns false without touching alpha, the list is cleared, and alpha goes to 1.0. The method returns false both before and after.

A test should check four things. The window is dimmed to 0.5 after registering a PopupWindow. It stays at 0.5 after dismissing an unregistered AlertDialog while one popup is still tracked. It returns to 1.0 after the last tracked window is dismissed. `dismissAllWindow` restores 1.0 even when the list held only a picker that was not showing.

@@ -245,7 +245,7 @@
         }
         // Clears entries that dismissDialog skipped, such as unsupported types or hidden pickers.
         this.popupWindowList.clear();
-        DialogUtils.backgroundAlpha(this, 1.0f);
+        updateBackgroundAlpha();
         return result;
     }
 
@@ -254,11 +254,7 @@
         if (!this.popupWindowList.contains(window)) {
             this.popupWindowList.add(window);
         }
-        if (this.popupWindowList.isEmpty()) {
-            DialogUtils.backgroundAlpha(this, 1.0f);
-        } else {
-            DialogUtils.backgroundAlpha(this, 0.5f);
-        }
+        updateBackgroundAlpha();
     }
 
     @Override
@@ -277,13 +273,21 @@
         if (this.popupWindowList.contains(dialog)) {
             this.popupWindowList.remove(dialog);
         }
+        updateBackgroundAlpha();
+        return true;
+    }
+
+    /**
+     * Dims the window to 0.5 while popupWindowList holds entries and restores full brightness
+     * (1.0) once it is empty. Called after each change to the list.
+     */
+    private void updateBackgroundAlpha() {
         // Full brightness comes back only when the last tracked window is gone.
         if (this.popupWindowList.isEmpty()) {
             DialogUtils.backgroundAlpha(this, 1.0f);
         } else {
             DialogUtils.backgroundAlpha(this, 0.5f);
         }
-        return true;
     }
 
     /**
